The range label on the graph widget covers every value ever seen, so one early spike or dropout widens it for as long as the widget lives. Let callers invoke a public resetRange() to restart the range from the latest live reading, so recent behaviour becomes readable again.

The two extremes start at opposite sentinels, Double.MAX_VALUE and its negative, so the first real value replaces both. The comment above them says outright that nothing resets them afterwards, which makes the label a lifetime range. A single outlier therefore stays in the text long after it has stopped being informative, and the only way to get rid of it is to build a new widget.

I want an explicit reset that puts both fields back to the same sentinels and then feeds in the latest live point through trackRange. Clearing the label and waiting for the next update would be shorter, but a pid that updates slowly would then show nothing although a good reading is already at hand. I also considered restarting the range on a tap of the label, but that could swallow touches the surrounding widget probably relies on, so a public method leaves the trigger to the caller. The holder creates the widget through its constructor, which keeps its signature.

Suppose the extremes are 10.0 and 85.5, the latest point is 42.0, and the pid is metric with one decimal. Today the label reads "10.0 - 85.5" plus the units, and a following 50.0 changes nothing. After a reset it reads "42.0 - 42.0" plus the units, and once 50.0 is tracked it becomes "42.0 - 50.0". Because the label still goes through updateRangeLabel, the imperial and psi cases should need no separate handling.

The delicate case is having nothing usable to restart from: no pid, no live point, a point without a y value, or a reading that formats as "N/A". Formatting the sentinels would print absurdly long numbers, so the label is blanked instead, and the next tracked value fills both ends. The field comment has to change too, since its claim about resets stops being true. A test should pin down the collapse to the latest value, the widening afterwards, and the blank label for a missing point and for "N/A". It should also check whether reloading logged history after a reset brings old extremes back, which it probably does.

@@ -50,8 +50,8 @@
   private String description;
   private String shortDescription;
   /**
-   * Extreme sentinels, so the first real value replaces both; nothing in this file resets them, so
-   * the range spans every value seen.
+   * Extreme sentinels, so the first real value replaces both; only resetRange puts them back, so
+   * the range otherwise spans every value seen.
    */
   private double minValue = Double.MAX_VALUE;
   private double maxValue = -Double.MAX_VALUE;
@@ -100,6 +100,25 @@
     if (value < this.minValue) {
       this.minValue = value;
     }
+  }
+
+  /**
+   * Forgets the extremes seen so far and restarts the range from the latest live point. Without a
+   * usable point the label is blank until the next value is tracked.
+   */
+  public void resetRange() {
+    minValue = Double.MAX_VALUE;
+    maxValue = -Double.MAX_VALUE;
+
+    // An "N/A" reading stays out of the range, as it does in updateFromPid.
+    if (pid == null || dataPoint == null || dataPoint.getY() == null
+      || BDWidgetUtils.formatValue(pid).equals("N/A")) {
+      rangeView.setText("");
+      return;
+    }
+
+    trackRange(dataPoint.getY());
+    updateRangeLabel(pid);
   }
 
   private void updateRangeLabel(BDPid pid) {
